In a button form item, a repeating answer that has no label of its own gets the default text. The save, clone-section and finish rows can therefore show several buttons with the same wording, although each one acts on a different answer. The user cannot tell which button to press.

Within one row, give such unlabelled buttons distinct texts: the first use of the default text stays plain, and later ones get a number, starting at 2. A number must not produce a label that is already in the row. Labels set in the form options must appear exactly as written.

All three branches of bindContent name the button of a repeating answer in the same way: they pass repeatingAnswer.buttonName and a default string resource to getButtonName. When the name is null or empty, the result is the default text, and nothing looks at what the rest of the row already says. In the save branch, the per-answer buttons even use the same resource, saveResponseButtonText, as the main button does when saveName is empty.

The click handlers behind those buttons differ. Each per-answer handler passes its own repeatingAnswer, or a CopyResponse built from it, so two buttons with the same text do different things. For finishing or cloning, a wrong guess is awkward for the user, and the text is the main clue to choose by. The form author can avoid this by filling in every label, but the code accepts a missing one, so the fallback should still be usable.

Take a save row where saveResponseButtonText resolves to "Save", saveName is null, and there are two repeating answers without a buttonName. At present the row reads "Save", "Save", "Save". With the new rule it reads "Save", "Save 2", "Save 3". If saveName is "Submit" and there is one unlabelled answer, the row reads "Submit", "Save" both before and after, because the default text occurs only once and needs no number.

I keep a set of used labels for each bind and let a small helper, getRepeatingButtonName, choose the first free text. Numbering by the answer's index would be simpler, but it would put a number on a lone button that is already clear, and it could still collide with a label that the author wrote. The set is local to bindContent, so a rebind starts from scratch and the same options give the same labels. I leave getButtonName alone, because the main buttons also use it and they should keep their plain text.

Labels set by the author have to be known before any number is given out. If the first answer has no label and the second is labelled "Save 2", going through the answers in order without looking ahead would name the first one "Save 2" as well. I therefore put every non-null buttonName into the set before the when statement. In that case the main button is "Save", the unlabelled answer becomes "Save 3", and the second answer keeps "Save 2". An empty string can also enter the set, which does no harm because the helper only tries texts based on the default. Two identical labels written by the author stay identical, since changing them would override an explicit choice.

Only buttons that really appear should reserve their text. In the clone and finish branches, the main label is added inside the check of its hide flag, so a hidden clone button does not push the only unlabelled answer to number 2. The finish row needs one more step: the repeat-fill button and the unlabelled answers share finishRestartButtonText as their default, so the repeat-fill label is recorded when isShowRepeatFill is true. The plain finish label is recorded too, because finishName could be set to that same text.

The number is appended to the localised default after a space. A formatted string resource would give translators control over the order, but a trailing number reads acceptably in most languages, and this way no translation has to be added. The constructor and the callback arguments stay as they are, so code that creates a ButtonVH is unaffected.

A test should pin the labels and their order for each type: several unlabelled answers, an author's label that equals a numbered text, a hidden main button with one unlabelled answer, and a finish row with the repeat-fill button shown. It should also check that the button labelled "Save 3" in the first example passes the second repeating answer to uploadResponse, so that text and action stay matched. Binding the same item twice should give the same texts both times.

@@ -95,6 +95,10 @@
         // A type other than the three handled values matches no branch, so build still runs but
         // with no buttons added.
         val buttonName: String
+        // Labels taken in this row. Configured labels of repeating answers are reserved up front, so
+        // a numbered default label never repeats one that comes later in the list.
+        val usedNames = mutableSetOf<String>()
+        repeatingAnswers?.mapNotNullTo(usedNames) { it.buttonName }
         when (type) {
             "save" -> {
                 buttonName = getButtonName(saveName, R.string.saveResponseButtonText)
@@ -104,11 +108,12 @@
                     callback.uploadResponse(null, formItem)
                 }
                 if (repeatingAnswers != null) {
+                    usedNames.add(buttonName)
                     // repeatingAnswers is a mutable property, so Kotlin cannot smart-cast it after
                     // the null check, and !! asserts it again.
                     for (repeatingAnswer in repeatingAnswers!!) {
-                        val fieldButtonName = getButtonName(
-                            repeatingAnswer.buttonName, R.string.saveResponseButtonText)
+                        val fieldButtonName = getRepeatingButtonName(
+                            repeatingAnswer.buttonName, R.string.saveResponseButtonText, usedNames)
                         buttonsBuilder.addButton(formItem, fieldButtonName) {
                             callback.uploadResponse(repeatingAnswer, formItem)
                         }
@@ -121,13 +126,14 @@
                 // This flag hides only the main clone button; buttons for repeating answers are
                 // still added.
                 if(!hideCloneButton){
+                    usedNames.add(buttonName)
                     buttonsBuilder.addButton(buttonName, { callback.clonePage(formItem,null) }, R.drawable.icon64_duplicate_black60)
                 }
 
                 if (repeatingAnswers != null) {
                     for (repeatingAnswer in repeatingAnswers!!) {
-                        val fieldButtonName = getButtonName(
-                            repeatingAnswer.buttonName, R.string.copySectionButtonText)
+                        val fieldButtonName = getRepeatingButtonName(
+                            repeatingAnswer.buttonName, R.string.copySectionButtonText, usedNames)
                         buttonsBuilder.addButton(
                             fieldButtonName,
                             { callback.clonePage(formItem, repeatingAnswer) }
@@ -142,6 +148,7 @@
                 // Only the plain finish button is hidden here; the repeat-fill and per-answer
                 // buttons do not depend on this flag.
                 if(!hideFinishButton){
+                    usedNames.add(buttonName)
                     buttonsBuilder.addButton(
                         buttonName,
                         { callback.finishResponse(false,null) },
@@ -150,8 +157,12 @@
                 }
 
                 if(isShowRepeatFill){
+                    // Unlabelled repeating answers below share this default text.
+                    val repeatFillButtonName = getButtonName(
+                        repeatFillName, R.string.finishRestartButtonText)
+                    usedNames.add(repeatFillButtonName)
                     buttonsBuilder.addButton(
-                        getButtonName(repeatFillName, R.string.finishRestartButtonText),
+                        repeatFillButtonName,
                         { callback.finishResponse(true,null) },
                         R.drawable.icon64_finish_new_black60
                     )
@@ -159,8 +170,8 @@
 
                 if (repeatingAnswers != null) {
                     for (repeatingAnswer in repeatingAnswers!!) {
-                        val fieldButtonName = getButtonName(
-                            repeatingAnswer.buttonName, R.string.finishRestartButtonText)
+                        val fieldButtonName = getRepeatingButtonName(
+                            repeatingAnswer.buttonName, R.string.finishRestartButtonText, usedNames)
                         // the fourth constructor parameter keeps its default value
                         val copyResponseTemplate = CopyResponse(
                             formItem.formID,
@@ -190,6 +201,27 @@
         return if (buttonName.isNullOrEmpty()) context.getString(defaultRes) else buttonName
     }
 
+    /**
+     * Returns the label for the button of one repeating answer. A configured label is kept as is.
+     * The default text gets a number, starting at 2, when it is already in usedNames; the chosen
+     * text is added to that set.
+     */
+    private fun getRepeatingButtonName(
+        buttonName: String?, defaultRes: Int, usedNames: MutableSet<String>): String {
+        val name = getButtonName(buttonName, defaultRes)
+        if (!buttonName.isNullOrEmpty()) {
+            return name
+        }
+        var uniqueName = name
+        var number = 2
+        // add returns false while the text is already taken.
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = "$name $number"
+            number++
+        }
+        return uniqueName
+    }
+
     override fun updateItemLocked(locked: Boolean) {
         // Locking hides the whole button row with GONE, so it also takes no space.
         buttonsLayout.visibility = if (locked) View.GONE else View.VISIBLE
